Today is handled wrongly in the summary page's figures. While today's goal is still unreached, a due habit already shows today as not done, or as started, and its completion rate drops, although the streaks treat today as open. And once the clocks have gone forward since a habit was created, today disappears from its due days, so completing it changes neither the counts nor the streak. Today should count for a habit as soon as it is completed, and until then enter none of its figures, whatever the time of year.

The summary has two separate problems with today, and they partly hide each other. One is that an open day is charged against the habit. The other is that, for part of the year, today is not among the due days at all. I want one rule for today that holds in every season, so I treat them together.

The first problem sits in `calculateSummaryDetails`. `totalDays` is the size of `dueDays`, and `notDone` is whatever remains after the completed and started days are subtracted. `dueDays` is meant to run up to and including today, so a habit that is due today and has no progress yet gets one more day not done from the start of the day. If there is some progress below the goal, today goes into `started` instead. Either way it enlarges the divisor of `completionRate`.

`streaks` already takes the opposite view. Its comment says the current run may end yesterday while today is still open, and its loop has a `key != today` condition so that an unfinished today does not break the run. The same summary therefore says that the streak is intact and that a day has been missed.

The second problem is in `daysSince`. It parses both dates to midnight in the default time zone, divides the difference in milliseconds by 24 hours and truncates. If the clocks have gone forward between the two dates, and not back again, the difference is one hour short of a whole number of days. The truncation then loses a full day, and because `dueDays` counts up from the creation date, the day it loses is the last one, which is today.

Take a daily habit in Berlin that is due every day, created on 2024-03-30, with today being 2024-04-02 and all four days completed. The clocks go forward on 31 March, so the two midnights are 71 hours apart. The division gives 2 and `daysSince` returns 3, which covers 30 March to 1 April. Today's record is skipped because `dueDays` does not contain its day, so `completed` is 3 and the current streak is 3. With both dates parsed in UTC the difference is 72 hours, `daysSince` returns 4, and both figures become 4.

For the open day, take a daily habit created on 2024-01-08, completed on the 8th and 9th, with no progress today, the 10th. Now `totalDays` is 3, `notDone` is 1 and the rate is 2/3. Under the new rule `totalDays` is 2, `notDone` is 0 and the rate is 1.0. If today's sum is 3 of a goal of 8, the present code gives `started` 1 and again a rate of 2/3, while the new code gives `started` 0 and a rate of 1.0. Once the goal is reached, both versions give three completed days out of three.

I considered keeping a partly done today in `started` and only taking it out of `notDone`. That would make the rate fall when the user begins today's habit and recover when they finish it, which is worse than either consistent choice. So an open today stays out of all three counts and the rate, and the class comment has to say so. The visible cost is that `started` no longer includes today's partial progress, and the task asks for exactly that.

The simplest way to apply the rule is to remove today from `dueDays` once the records have been read, if it is not among `completedDays`. The total then follows without a special case. `streaks` receives the same set and already ignores days that are neither completed nor due, so its `key != today` condition becomes unnecessary. The loop over the records still needs its own check, because `started` is counted before the removal happens.

For the day count I prefer parsing in UTC to rounding the quotient or stepping a `Calendar` forward. UTC has no clock changes, so two midnights there are always a whole number of 24-hour days apart and the existing division is exact. Stepping a local `Calendar` is riskier than it looks: in a zone where the change happens at midnight, the cursor can move to one o'clock and stay there, so it would compare as later than today's midnight and lose the day again. The formatter in `daysSince` is local to that function, so its time zone affects nothing else.

The current date is now read once at the start of the summary and passed to `dueDays`, `daysSince` and `streaks`. At present `daysSince` and `streaks` each ask for it separately, so a calculation running across midnight could use two different days. With the new rule that would matter more, because the day taken out of the set and the day where the streak walk begins have to be the same. I take it through `day`, as the record dates are, so the strings compare directly; `getCurrentDateSqlFormat` probably starts with the plain date, since it is already parsed with `yyyy-MM-dd`.

Some edge cases follow from this. A habit created today and not yet completed ends up with `totalDays` 0, and the existing guard gives a rate of 0.0 with nothing counted as not done. If today is not due, removing it from the set does nothing. A creation date that cannot be parsed still gives 0 days, and one in the future is still limited to 0 by `Math.max`. `StatsHelperLogic` calls `calculateSummaryDetails` and stores its result, and the signature of that function does not change.

A test should fix the default time zone to one with clock changes and set the current date, which probably needs some control over `DateConvertHelper`. It should cover a creation date before the spring change with today after it, and check that completing today raises `completed` and the current streak by one. It should also cover an untouched today, a partly done today and a completed today, checking all three counts and the rate. A missed yesterday should still count as not done and end the current run, so that the exception stays limited to today.

@@ -7,13 +7,15 @@
 import com.ralvotia.habitminder.util.HMApplication
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The summary page's figures, from the day records StatsHelperLogic caches (one record per habit
  * and day, with the day's sum and goal): per habit the days completed (sum reaches the goal),
  * started (above zero, under the goal) and not done among its due days since its creation (due as
  * StatsHelperLogic's schedule checks find them, which leave skipped days out), the completion
- * rate, and the current and longest run of completed due days. Index 0 is all habits.
+ * rate, and the current and longest run of completed due days. Today counts once it is completed;
+ * until then it is still open and enters none of these figures. Index 0 is all habits.
  */
 class StatsViewHelperLogic {
 
@@ -31,27 +33,33 @@
             var allStarted = 0
             var allNotDone = 0
             result.add(all)
+            // Read once, so that all habits and all figures are reckoned up to the same day
+            val today = day(DateConvertHelper.getCurrentDateSqlFormat())
             for (index in 1 until arrayHabit.size) {
                 val habit = arrayHabit[index]
                 val model = StatisticsModel()
                 model.id = habit.uniqueId
                 val completedDays = ArrayList<String>()
                 var started = 0
-                val dueDays = dueDays(app, habit)
+                val dueDays = dueDays(app, habit, today)
                 for (record in records) {
-                    if (record.habitUniqueId != habit.uniqueId || record.sum == null || record.avg == null || !dueDays.contains(day(record.datesString))) continue
+                    if (record.habitUniqueId != habit.uniqueId || record.sum == null || record.avg == null) continue
+                    val recordDay = day(record.datesString)
+                    if (!dueDays.contains(recordDay)) continue
                     if (record.sum!! >= record.avg!!) {
-                        completedDays.add(day(record.datesString))
-                    } else if (record.sum!! > 0) {
+                        completedDays.add(recordDay)
+                    } else if (record.sum!! > 0 && recordDay != today) {
                         started++
                     }
                 }
+                // Until its goal is reached today is still open, neither started nor missed
+                if (!completedDays.contains(today)) dueDays.remove(today)
                 val totalDays = dueDays.size
                 model.completed = completedDays.size
                 model.started = started
                 model.notDone = totalDays - completedDays.size - started
                 model.completionRate = if (totalDays > 0) completedDays.size / totalDays.toDouble() else 0.0
-                streaks(model, completedDays, dueDays)
+                streaks(model, completedDays, dueDays, today)
                 allCompleted += model.completed!!
                 allStarted += model.started!!
                 allNotDone += model.notDone!!
@@ -78,25 +86,30 @@
             return if (dateString.length >= 10) dateString.substring(0, 10) else dateString
         }
 
-        private fun daysSince(creationDate: String?): Int {
+        /**
+         * The number of days from the creation date to today, both included. The dates are read as
+         * UTC, where every day has 24 hours: in local time the span is an hour short once the
+         * clocks have gone forward, and the division would drop today.
+         */
+        private fun daysSince(creationDate: String?, today: String): Int {
             val format = SimpleDateFormat("yyyy-MM-dd", DateConvertHelper.getDefaultLocale())
-            val start = Calendar.getInstance()
-            try {
-                start.time = format.parse(day(creationDate))!!
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val start = try {
+                format.parse(day(creationDate))!!
             } catch (e: Exception) {
                 return 0
             }
-            val today = format.parse(DateConvertHelper.getCurrentDateSqlFormat())!!
-            val days = ((today.time - start.timeInMillis) / (24L * 60 * 60 * 1000)).toInt() + 1
+            val end = format.parse(today)!!
+            val days = ((end.time - start.time) / (24L * 60 * 60 * 1000)).toInt() + 1
             return Math.max(days, 0)
         }
 
         /**
          * The days from the habit's creation to today on which it is due, by the checks pages 2-4 use.
          */
-        private fun dueDays(app: HMApplication, habit: HabitModel): HashSet<String> {
+        private fun dueDays(app: HMApplication, habit: HabitModel, today: String): HashSet<String> {
             val due = HashSet<String>()
-            for (i in 0 until daysSince(habit.creationDate)) {
+            for (i in 0 until daysSince(habit.creationDate, today)) {
                 val date = DateConvertHelper.addDay(habit.creationDate!!, i)
                 val isDue = when (habit.frequencyType) {
                     0 -> StatsHelperLogic.isDailyHabitToAchieve(habit, date)
@@ -111,9 +124,14 @@
 
         /**
          * Days not due (skipped ones among them) neither break nor extend a run. The current run
-         * ends today, or yesterday while today is still open.
+         * ends today, or yesterday while today is still open; an open today is not in dueDays.
          */
-        private fun streaks(model: StatisticsModel, completedDays: ArrayList<String>, dueDays: HashSet<String>) {
+        private fun streaks(
+            model: StatisticsModel,
+            completedDays: ArrayList<String>,
+            dueDays: HashSet<String>,
+            today: String
+        ) {
             val format = SimpleDateFormat("yyyy-MM-dd", DateConvertHelper.getDefaultLocale())
             val done = HashSet(completedDays)
             if (done.isEmpty()) {
@@ -124,16 +142,15 @@
             val first = Calendar.getInstance()
             first.time = format.parse(done.minOrNull()!!)!!
             val cursor = Calendar.getInstance()
-            cursor.time = format.parse(DateConvertHelper.getCurrentDateSqlFormat())!!
+            cursor.time = format.parse(today)!!
             var longest = 0
             var run = 0
             var current = -1
-            val today = format.format(cursor.time)
             while (!cursor.before(first)) {
                 val key = format.format(cursor.time)
                 if (done.contains(key)) {
                     run++
-                } else if (dueDays.contains(key) && key != today) {
+                } else if (dueDays.contains(key)) {
                     if (current < 0) current = run
                     longest = Math.max(longest, run)
                     run = 0
